BitmapPainter samples with one fixed filterQuality whatever size it is drawn at. A painter left on Low can look jagged when a large bitmap fills a small area, while Medium everywhere is wasted on enlarged images. Let a caller ask the painter to choose Low or Medium from the scale of each draw, and have its printed form say so. The default and the existing fixed qualities must keep working.

onDraw works out the destination size from the scope and then hands filterQuality to DrawingScope.drawImage exactly as it is stored. The field starts at 1, which is Low, and nothing in onDraw compares srcSize with dstSize before the call. A caller who wants a better filter for thumbnails therefore has to know the final drawn size in advance and set the field accordingly, although onDraw is the place where both sizes are known.

I want an extra value for the existing field instead of a second property. filterQuality is already a plain Int, so a named constant, AUTO_FILTER_QUALITY, fits there without a change to the constructor. A separate Boolean would create combinations with no clear meaning, such as automatic choice together with High. It would probably also have to be considered wherever painters are compared, whereas a value inside filterQuality should be covered by whatever already reads that field; that is worth checking. I use -1 because 0 to 3 are taken by None, Low, Medium and High. Today -1 goes to drawImage unchanged and prints as Unknown, so a caller who already stores -1 would see a difference, but I think that is unlikely.

The rule is that Medium applies when either drawn side is less than half of its source side, and Low applies otherwise. Low is probably bilinear sampling, which blends neighbouring pixels and starts to skip source pixels at about that point. Above it, Medium would mostly add cost or softness. One strongly reduced axis is enough, because skipped pixels show even if the other axis is enlarged. I do not choose None for a one-to-one draw, because the canvas may carry a transform that the scope size does not reveal.

Take a 1024 by 1024 source drawn in a scope of 99.6 by 40.4. The destination rounds to 100 by 40. With filterQuality at 1, drawImage receives 1 both now and afterwards. With the automatic value, 200 is less than 1024, so it receives 2. At 512 by 512 the doubled side equals 1024, the strict comparison fails, and it receives 1. The doubling is done in Long so that a very large destination cannot overflow. An empty source gives Low, since no doubled side is below zero.

The rounded width and height become local values, so the choice uses the same whole pixels that go into dstSize. The stored field is never overwritten, which means a painter drawn small and then large chooses afresh each time. toString needs an Auto entry, and its comment about values outside 0 to 3 has to change with it. Tests should pin the exact half boundary, a draw where only one axis shrinks below half, each fixed quality passing through unchanged, and the printed Auto.

@@ -2,7 +2,8 @@
  * Draws a bitmap region that starts at the origin and has the size packed in srcSize, scaled to
  * the draw scope's size. Painter.draw calls onApplyAlpha and onApplyColorFilter, which store
  * values in drawAlpha and drawColorFilter. onDraw then passes those values, with filterQuality, to
- * DrawingScope.drawImage.
+ * DrawingScope.drawImage. If filterQuality is AUTO_FILTER_QUALITY, onDraw passes Low or Medium
+ * instead, depending on the scale.
  */
 package app.graphics.painter
 
@@ -23,7 +24,7 @@
     @JvmField
     var drawColorFilter: TintFilter? = null
 
-    // 1 = Low
+    // 1 = Low; AUTO_FILTER_QUALITY chooses from the scale of each draw
     @JvmField
     var filterQuality: Int = 1
 
@@ -77,10 +78,9 @@
     override fun onDraw(scope: DrawingScope) {
         // The destination size is the scope size rounded to whole pixels; for example, 99.6 by
         // 40.4 becomes 100 by 40.
-        val dstSize = SizeConversions.intSize(
-            Math.round(SizeValue.width(scope.getSize())),
-            Math.round(SizeValue.height(scope.getSize()))
-        )
+        val dstWidth = Math.round(SizeValue.width(scope.getSize()))
+        val dstHeight = Math.round(SizeValue.height(scope.getSize()))
+        val dstSize = SizeConversions.intSize(dstWidth, dstHeight)
         DrawingScope.drawImage(
             scope,
             image,
@@ -88,9 +88,18 @@
             dstSize,
             drawAlpha,
             drawColorFilter,
-            filterQuality,
+            resolveFilterQuality(dstWidth, dstHeight),
             328
         )
+    }
+
+    private fun resolveFilterQuality(dstWidth: Int, dstHeight: Int): Int {
+        if (filterQuality != AUTO_FILTER_QUALITY) return filterQuality
+        val srcWidth = (srcSize shr 32).toInt()
+        val srcHeight = (srcSize and 0xffffffffL).toInt()
+        // Medium (2) when either side is drawn at less than half its source size, otherwise
+        // Low (1). The doubling is done in Long so that it cannot overflow.
+        return if (dstWidth * 2L < srcWidth || dstHeight * 2L < srcHeight) 2 else 1
     }
 
     override fun hashCode(): Int {
@@ -115,7 +124,8 @@
                 ", " +
                 "filterQuality=" +
                 when (filterQuality) {
-                    // Values outside 0 to 3 print as Unknown.
+                    // Values other than AUTO_FILTER_QUALITY and 0 to 3 print as Unknown.
+                    AUTO_FILTER_QUALITY -> "Auto"
                     0 -> "None"
                     1 -> "Low"
                     2 -> "Medium"
@@ -124,4 +134,9 @@
                 } +
                 ')'
     }
+
+    companion object {
+        /** Value for filterQuality that lets each draw choose Low or Medium from its scale. */
+        const val AUTO_FILTER_QUALITY = -1
+    }
 }
